The test for the blank's answer picture only covers the case where the picture loads. The listener already records the failure text and lets Glide put the error drawable into the view, yet nothing checks what a blank looks like when its picture cannot be read. A missing or unreadable answer file could leave the blank empty, and nobody would notice. I want a second case: a picture file that does not exist must end in a recorded load failure, with the error picture left in the view. The existing width check must stay exactly as strict as it is.

The single test writes a 400x200 PNG into the activity's cache directory and puts a bare ImageView into the activity with a 200x100 layout size. It then loads the file through Glide with GlideBlankTransform, the same placeholder and error resource, and a RequestListener. The listener stores either the shown Drawable or String.valueOf of the GlideException in an AtomicReference. The test waits until that reference is set, asserts that it holds a Drawable, and compares the width of the bitmap in the view with the display width minus dp40. Using one reference for both outcomes means the wait never hangs on a failure, and the assertion message prints the exception.

The failure side of that listener exists, but no test uses it. onLoadFailed returns false, and its comment says this lets Glide put the error drawable into the view. Nothing checks this. If the error resource stopped being wired up, the only test would still pass, and if the transform threw in a way that left the view empty, it would fail with a message; either way no test would describe the behaviour users actually see: a blank whose picture is missing should still show the default course image instead of nothing.

The request setup is about twenty lines of builder and anonymous class, and a second test needs all of it unchanged. Copying it would mean two listeners to keep in step, and the point of both tests is that they load exactly as the adapter does. So I am moving the load into one private static helper that takes the activity, the picture file and the view, runs the Glide request, awaits the outcome and returns it. Each test keeps its own setup and its own assertions. The helper declares throws Exception, as the test methods already do, so await can be called inside it exactly as before.

I considered putting the failure check inside the existing test by loading a second, missing file into the same view afterwards. But that view would then already hold the successful bitmap. A later failure would swap in the error drawable, or it might not, and whatever the test saw would depend on the order of the two loads. A separate test with a fresh activity and a fresh view is cleaner, and its name can state the behaviour.

For the failure case I use a file in the cache directory that is never written. Glide's file loader cannot open it, so the request fails and onLoadFailed runs. I also assert that the file does not exist before the load, so the test cannot pass by accident if something else creates it. The checks are that the outcome is a String, with the outcome itself as the assertion message so an unexpected Drawable is reported, and that the view's drawable is not null. I deliberately do not compare it with a freshly inflated copy of the error resource. Glide may or may not hand over the same instance or constant state, and a test that rests on that would be brittle.

The GlideException passed to onLoadFailed can in principle be null. String.valueOf still yields the text "null", which is a String, so the failure is recorded and the wait still ends. Nothing in the new test depends on the text of the exception.

The success test must stay as strict as it is. After the extraction it receives the returned outcome. It still asserts, with the outcome as the message, that this is a Drawable, and it still casts the view's drawable to BitmapDrawable and compares its width with widthPixels minus the dp40 size. For example, on a 1080-pixel-wide display with dp40 at 120 pixels, today's code expects 960 and the new code still expects 960, from the same calculation on the same lines.

Under the present lines a missing picture is never exercised. Under the new lines, a load of "missing.png" calls onLoadFailed. The helper returns the failure text, the String check passes, and the view holds the error drawable that Glide sets because the listener returned false, so the non-null check passes. If the error drawable were ever dropped from the request, the view would be left with the placeholder or nothing, depending on how Glide clears the target. That is probably worth a closer look if the check ever fails.

Besides the helper and the new test, two more things change. The JUnit imports gain assertFalse and assertNotNull. The comments need mending: the header comment describes a single load and a single check, and the class comment speaks of one picture. Both must now describe the two cases. The listener comments move into the helper and now say that the checks read the view, not a single final check.

@@ -1,13 +1,16 @@
 /*
- * Loads a 400x200 PNG through Glide with GlideBlankTransform into a 200x100 ImageView. It then
- * checks that the bitmap shown is as wide as the display minus the dp40 dimension. A
- * RequestListener stores either the drawable or the failure text, so the test can wait on either
- * outcome. On a failure, the assertion message prints the GlideException.
+ * Loads pictures through Glide with GlideBlankTransform into a 200x100 ImageView. A 400x200 PNG
+ * must be shown as wide as the display minus the dp40 dimension. A picture file that does not
+ * exist must end in a recorded failure, with the error drawable left in the view. A
+ * RequestListener stores either the drawable or the failure text, so each test can wait on either
+ * outcome. On an unexpected outcome, the assertion message prints it.
  */
 package com.veldelin.simpleness.utils;
 
 import static com.veldelin.simpleness.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A blank's answer picture loaded through Glide as BlankAdapter loads it. */
+/** A blank's answer picture, present or missing, loaded through Glide as BlankAdapter loads it. */
 @RunWith(RobolectricTestRunner.class)
 public class GlideBlankTransformTest {
 
@@ -49,6 +52,38 @@
         // The layout size gives Glide its target, but the expected width below depends only on the
         // display and dp40.
         activity.setContentView(image, new ViewGroup.LayoutParams(200, 100));
+        Object outcome = load(activity, picture, image);
+
+        assertTrue(String.valueOf(outcome), outcome instanceof Drawable);
+        // For example, a 1080-pixel-wide display with dp40 at 120 pixels gives an expected width
+        // of 960.
+        int blankWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - activity.getResources().getDimensionPixelSize(R.dimen.dp40);
+        // The cast fails unless the view ends up holding a BitmapDrawable.
+        assertEquals(blankWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void missingPictureLeavesTheErrorPictureInTheBlank() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Never written, so Glide cannot open it.
+        File picture = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(picture.exists());
+        ImageView image = new ImageView(activity);
+        activity.setContentView(image, new ViewGroup.LayoutParams(200, 100));
+
+        Object outcome = load(activity, picture, image);
+
+        assertTrue(String.valueOf(outcome), outcome instanceof String);
+        // The blank keeps showing a picture rather than going empty.
+        assertNotNull(image.getDrawable());
+    }
+
+    /**
+     * Loads the picture into the view as BlankAdapter does and waits for the load to end. Returns
+     * the Drawable shown on success or the failure text on failure.
+     */
+    private static Object load(Activity activity, File picture, ImageView image) throws Exception {
         // Holds a Drawable on success or a String on failure, so one check tells them apart.
         AtomicReference<Object> outcome = new AtomicReference<>();
         Glide.with(activity).load(picture).transform(new GlideBlankTransform(activity.getApplicationContext()))
@@ -57,26 +92,19 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean first) {
                         outcome.set(String.valueOf(e));
                         // Returning false lets Glide go on to put the error drawable into the
-                        // view.
+                        // view, which the failure check reads.
                         return false;
                     }
 
                     public boolean onResourceReady(Drawable shown, Object model, Target<Drawable> target, DataSource source, boolean first) {
                         outcome.set(shown);
                         // Returning false lets Glide go on to set the drawable on the view, which
-                        // the final check reads.
+                        // the width check reads.
                         return false;
                     }
                 })
                 .into(image);
         await(() -> outcome.get() != null);   // Glide posts the load's outcome to the main looper
-
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof Drawable);
-        // For example, a 1080-pixel-wide display with dp40 at 120 pixels gives an expected width
-        // of 960.
-        int blankWidth = activity.getResources().getDisplayMetrics().widthPixels
-                - activity.getResources().getDimensionPixelSize(R.dimen.dp40);
-        // The cast fails unless the view ends up holding a BitmapDrawable.
-        assertEquals(blankWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return outcome.get();
     }
 }
